These adapter tests only check one direction of row reuse. They show that a highlight colour is cleared when a reused row is bound to an item that no longer needs it. They never check the reverse, where a row last drawn in the plain colour is bound to an item that needs the highlight. An adapter that sets the highlight once and never again would still pass.

Both adapters should be pinned in both directions:
- PoorMe: a not-activated row becoming activated.
- Top team: a below-medal row becoming rank 1 again.

The JSON fixtures are also repeated in every test. A small way to build them would keep new cases short.

The file has two Robolectric tests. Each binds a row, binds the same View object again with different data, and checks the text colour after the second bind. In the PoorMe case the first bind uses status "1", and the badge shows #ffca28. The second bind leaves status out, and the same badge must read "激活" in #e53935. In the top team case five identical members go into a 100-pixel list with the view cache set to zero. The first row's rank shows #ffca28, and after scrolling to the end that same View, now bound for a lower rank, must show #333333.

Both tests go from highlight to plain only. That catches the common bug where an adapter paints a colour in one branch of an if and forgets the else. It misses the mirror bug, where the highlight is set only on a fresh view or only behind some earlier state and a recycled row never picks it up again. Recycling runs both ways. Rows going down the list lose their medals, and rows coming back up must regain them. So the suite is half a contract.

I want two new cases, one per adapter. For PoorMe, the first bind has no status field and the badge should show "激活" in #e53935. A second setData with status "1" should then turn the same badge to #ffca28. I keep the assertSame(row, list.getChildAt(0)) check from the existing test. Without it the case could pass on a freshly inflated row and prove nothing about reuse. The list still uses MATCH_PARENT, as the existing PoorMe test does, so the single item sits at child 0 both times.

For the top team adapter there is no setData trick that moves a row from a low rank to a high one. The rank comes from position, and child 0 stays child 0 across a rebind. So the reverse case is a scroll back. I use the same 100-pixel viewport and zero view cache, fill five members, and scroll by 10000 to the end. Each attached row's tv_index should then read #333333. Scrolling by -10000 then brings rank 1 back to the top, and child 0's tv_index must read #ffca28.

One point needs care: which View ends up at the top after scrolling back. With the cache at zero, rows that scroll off go to the recycled pool, and the rows re-entering at the top are probably taken from that pool. However, I cannot say which pooled view comes out first. So I do not assert that the view at the top is any particular earlier object. I only assert the colour of whatever view is bound for position 0. If the adapter forgot to reset the medal colour on reuse, any pooled view that last showed ranks 4 or 5 would keep its grey. This check is weaker than an assertSame, and that is deliberate. A sameness check here would depend on RecyclerView's pool ordering rather than on the adapter.

The loop over attached children after scrolling down is there so the grey state is shown before the reverse step is tested. If the adapter never painted grey, a later #ffca28 at the top would prove nothing. The loop also checks every attached row, not just one remembered View. That is a little stronger than the existing test, which only looks at the original first row.

The fixtures are the second concern. The PoorMe JSON appears twice, identical except for the status field. The top team fixture builds one member string and joins it five times by hand. Adding two more tests would double that. I add two helpers next to json(). The first, poorMe(status), builds the one-element PoorMe array and writes the status field only when status is not null. The second, topTeam(count), joins count copies of the member object. Both still go through json() with an anonymous TypeToken subclass, so the typing argument in json()'s comment still holds.

The PoorMe helper must produce the same strings the tests use today, so that rewriting the existing tests to call it changes no input. For "1" the field becomes "\"status\":\"1\"," and slots between the feePool and level objects. That rebuilds exactly [{"feePool":{"title":"一级奖池"},"status":"1","level":{"id":1}}]. For null the field is the empty string, which gives [{"feePool":{"title":"一级奖池"},"level":{"id":1}}], the current second fixture character for character.

For topTeam(5), Collections.nCopies(5, member) joined with commas gives exactly the string that String.join(",", member, member, member, member, member) gives now. The existing top team test sees the same data.

The existing tests keep every assertion they have. Only the setData arguments change to helper calls, and the second test's local member variable goes away because the helper owns the literal. Collections needs an import from java.util, next to the List import already there.

The header comment describes what the file checks and how each test feeds data. It now says the check runs in both directions, and that rows come through the poorMe() and topTeam() helpers built on json(). Otherwise the comment would understate the suite and name the wrong entry point.

Two things are left alone. I add no assertion on the activated badge's text, because nothing here tells me what that text is; only its colour is known. I also make no claim about ranks 2 and 3, whose colours no test here pins down. The new cases rest only on the values the existing tests already establish: #ffca28, #e53935, #333333 and "激活".

@@ -1,9 +1,11 @@
 /*
- * Checks that PoorMeAdapter and TopTeamListAdapter reset a row's text colour when a reused row is
- * bound to an item that no longer needs the highlight colour. Each test builds a WrapRecyclerView
- * in a fresh activity with list(), gives the adapter Gson-parsed rows from json(), and drains the
- * main looper with idle() so layout and binding run. It then asserts on the same View object after
- * it is bound again, so a colour left over from the earlier bind fails the test.
+ * Checks that PoorMeAdapter and TopTeamListAdapter set a row's text colour afresh, in both
+ * directions, whenever a reused row is bound again: a highlight left by an earlier bind must be
+ * cleared for an item that no longer needs it, and a plain colour must give way to the highlight
+ * for an item that does. Each test builds a WrapRecyclerView in a fresh activity with list(), gives
+ * the adapter Gson-parsed rows from poorMe() or topTeam(), both built on json(), and drains the
+ * main looper with idle() so layout and binding run. It then asserts on rows after they are bound
+ * again, so a colour left over from the earlier bind fails the test.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One PoorMe row for the first-level pool. A null status leaves the field out, which the
+     * adapter draws as a level that is not activated.
+     */
+    private static List<PoorMeListApi.ListBean> poorMe(String status) {
+        String field = status == null ? "" : "\"status\":\"" + status + "\",";
+        return json("[{\"feePool\":{\"title\":\"一级奖池\"}," + field + "\"level\":{\"id\":1}}]",
+                new TypeToken<List<PoorMeListApi.ListBean>>() {});
+    }
+
+    /** The given number of identical team members, so only their positions tell the rows apart. */
+    private static List<TopTeamListApi.mList> topTeam(int count) {
+        String member = "{\"user\":{\"nickname\":\"金蛇玩家\"},\"ladder\":{\"coinCount\":\"1\"}}";
+        return json("[" + String.join(",", Collections.nCopies(count, member)) + "]",
+                new TypeToken<List<TopTeamListApi.mList>>() {});
+    }
+
     @Test
     public void poorMeRowTakesBackTheRedBadgeWhenReusedForALevelNotActivated() {
         WrapRecyclerView list = list(ViewGroup.LayoutParams.MATCH_PARENT);
         PoorMeAdapter adapter = new PoorMeAdapter(list.getContext());
         list.setAdapter(adapter);
-        adapter.setData(json("[{\"feePool\":{\"title\":\"一级奖池\"},\"status\":\"1\",\"level\":{\"id\":1}}]",
-                new TypeToken<List<PoorMeListApi.ListBean>>() {}));
+        adapter.setData(poorMe("1"));
         idle();
         View row = list.getChildAt(0);
         TextView badge = row.findViewById(R.id.tv_jihuo);
@@ -73,14 +92,33 @@
 
         // The same item without a status field must be drawn in the not-activated state on the row
         // that just showed the activated colour.
-        adapter.setData(json("[{\"feePool\":{\"title\":\"一级奖池\"},\"level\":{\"id\":1}}]",
-                new TypeToken<List<PoorMeListApi.ListBean>>() {}));
+        adapter.setData(poorMe(null));
         idle();
         // assertSame proves the second setData bound the very row that showed the earlier colour,
         // rather than inflating a new one.
         assertSame(row, list.getChildAt(0));
         assertEquals("激活", badge.getText().toString());
         assertEquals(Color.parseColor("#e53935"), badge.getCurrentTextColor());
+    }
+
+    @Test
+    public void poorMeRowTakesTheYellowBadgeWhenReusedForAnActivatedLevel() {
+        WrapRecyclerView list = list(ViewGroup.LayoutParams.MATCH_PARENT);
+        PoorMeAdapter adapter = new PoorMeAdapter(list.getContext());
+        list.setAdapter(adapter);
+        adapter.setData(poorMe(null));
+        idle();
+        View row = list.getChildAt(0);
+        TextView badge = row.findViewById(R.id.tv_jihuo);
+        assertEquals("激活", badge.getText().toString());
+        assertEquals(Color.parseColor("#e53935"), badge.getCurrentTextColor());
+
+        // The row that just showed the not-activated red must switch to the activated colour once
+        // the same level comes back with status 1.
+        adapter.setData(poorMe("1"));
+        idle();
+        assertSame(row, list.getChildAt(0));
+        assertEquals(Color.parseColor("#ffca28"), badge.getCurrentTextColor());
     }
 
     @Test
@@ -91,9 +129,7 @@
         list.setItemViewCacheSize(0);
         TopTeamListAdapter adapter = new TopTeamListAdapter(list.getContext());
         list.setAdapter(adapter);
-        String member = "{\"user\":{\"nickname\":\"金蛇玩家\"},\"ladder\":{\"coinCount\":\"1\"}}";
-        adapter.setData(json("[" + String.join(",", member, member, member, member, member) + "]",
-                new TypeToken<List<TopTeamListApi.mList>>() {}));
+        adapter.setData(topTeam(5));
         idle();
         View first = list.getChildAt(0);
         assertEquals(Color.parseColor("#ffca28"), ((TextView) first.findViewById(R.id.tv_index)).getCurrentTextColor());
@@ -105,4 +141,28 @@
         assertSame(list, first.getParent());
         assertEquals(Color.parseColor("#333333"), rank.getCurrentTextColor());
     }
+
+    @Test
+    public void topTeamMedalColourReturnsWhenAReusedRowIsBoundForTheTopRankAgain() {
+        WrapRecyclerView list = list(100);
+        list.setItemViewCacheSize(0);
+        TopTeamListAdapter adapter = new TopTeamListAdapter(list.getContext());
+        list.setAdapter(adapter);
+        adapter.setData(topTeam(5));
+        idle();
+
+        // At the end every attached row shows a rank below the medals in the plain colour
+        list.scrollBy(0, 10000);
+        idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(Color.parseColor("#333333"),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.tv_index)).getCurrentTextColor());
+        }
+
+        // Scrolling back binds rank 1 again from the recycled pool, so no grey may stay behind
+        list.scrollBy(0, -10000);
+        idle();
+        assertEquals(Color.parseColor("#ffca28"),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_index)).getCurrentTextColor());
+    }
 }
